A direct download link currently passes the share's id fields to the zip export exactly as they are split on commas. A field such as "12, 13,,14," hands the downloader an empty id and an id with a leading space. A field with no ids at all still starts an export and still counts the share as used. The download should trim the ids and ignore blank ones. A share that has no document ids left should not be exported or counted; the user should go to the home page, as on any other download failure.

Both download paths on this page build their id lists the same way. They take a field of the share, call split(",") on it and copy the resulting array into an ArrayList. A comment in renderPage already spells out the consequence: split drops trailing empty parts but keeps inner ones, so "12,,14," becomes [12, "", 14]. Nothing trims the parts, so a space typed after a comma travels along as part of the id. The lists go straight into the EcoDMSZipDownloader constructor, and in renderPage the share counter is incremented right after downloader.start(), whatever the lists contain.

Two inputs show the gap. For share.get(0) = "12, 13,,14," the current lines produce ["12", " 13", "", "14"], which is four entries, and two of them are not usable ids. For share.get(0) = "" the current lines produce [""]. The downloader then starts with one empty id, incrementShare(downloadID) runs, and the user probably ends up on the home page anyway once the worker yields no file. The share has been counted for a download that never had anything in it. A field of just "," is another case: split returns an empty array, the downloader starts with no ids at all, and the share is counted all the same.

I want one place that turns a share field into a clean id list. That place is a small private static method placed before getCss. It splits on commas, trims each part and keeps only the parts that are non-empty after trimming. With it, "12, 13,,14," gives ["12", "13", "14"], and both "" and "," give an empty list. Both renderPage and addDownloadBehavior then call it for index 0 and index 9 instead of repeating the split-and-copy lines. The parsing rule cannot drift between the two paths, and the only import that becomes unused is java.util.Arrays. ArrayList is still needed inside the new method.

The code itself suggests an alternative: keep the raw split and let the downloader skip blank ids. That would leave the counting problem untouched, because the page increments the share before it knows whether anything exists to export. It would also push a parsing concern of the share record into a worker that only deals in ids. Deciding here, before the downloader is created, is what lets the page refuse to count an empty share.

That refusal is the second half of the change. In renderPage, if the document id list is empty after cleaning, the method throws RestartResponseException for the home page before the downloader is constructed and before incrementShare is reached. I place the throw outside the existing try block. It would come out the same way inside, since that catch throws an equal RestartResponseException for the home page, but outside it the intent is clearer and no worker thread is ever started. The user sees exactly what a failed download already gives them, so nothing new appears on the page.

addDownloadBehavior gets the matching guard. When the cleaned document id list is empty, it calls setResponsePage with the home page and returns without adding the timer behavior. It also skips starting the downloader, so no 250 ms polling runs against a download that can never produce a file. I deliberately do not invalidate the session there. The existing invalidation happens when the worker has failed with a null file, which is a different situation from a share record that simply names no documents.

The list from index 9 gets the same cleaning, but I do not apply the emptiness guard to it. The field comment describes it only as the ids passed to the downloader as its second list, and a share probably may legitimately have none of those. Under the new lines an empty index 9 yields an empty list instead of [""]. That seems the more honest input, but I still have to check that EcoDMSZipDownloader accepts an empty second list. I also have to check that it does not pair the two lists by position, because dropping a blank entry from one list but not the other would then shift the pairing. The constructor takes them as two independent lists, which makes positional pairing unlikely, but it is worth confirming.

The share field comment describes index 0 and index 9 as comma-separated ids. I extend it to say that parts are trimmed and blank parts skipped, so the next reader does not expect the raw split behaviour. The old comment in renderPage about inner empty parts becomes false once the helper is in place, so it gets replaced with one that states the new rule and gives the example string "12, 13,,14,".

Callers see no signature change. EcoDMSDownloadPage still constructs the page with its parameters, the share list and the download id, and renderPage keeps its name and visibility. The only observable differences are narrower ones. Whitespace around ids no longer reaches the downloader. Blank inner entries are gone. A share with no document ids sends the user home without being counted, while before it was counted and may or may not have produced a file.

A test should pin down the helper on a handful of strings: "12, 13,,14," gives three ids, " 7 " gives ["7"], and "", "," and " , " each give an empty list. For renderPage, a share whose index 0 is blank should end in a RestartResponseException to the home page without incrementShare being called. A share with a normal single id should still schedule the resource handler with attachment disposition. A check that the ids handed to the downloader contain no surrounding spaces would cover the trimming end to end.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -42,7 +41,8 @@
 
 	/**
 	 * Share record fields as split by EcoDMSDownloadPage: index 0 holds comma-separated document
-	 * ids and index 9 the comma-separated ids passed to the downloader as its second list.
+	 * ids and index 9 the comma-separated ids passed to the downloader as its second list. Both
+	 * are read through splitIds, which trims every part and skips blank ones.
 	 */
 	private List<String> share;
 
@@ -69,13 +69,16 @@
 
 	public void renderPage()
 	{
-		List<String> docIds = new ArrayList<String>();
-		// String.split drops trailing empty parts but keeps inner ones, e.g. "12,,14," gives [12,
-		// "", 14].
-		docIds.addAll(Arrays.asList(share.get(0).split(",")));
-
-		List<String> docsIds = new ArrayList<String>();
-		docsIds.addAll(Arrays.asList(share.get(9).split(",")));
+		// Every id is trimmed and blank parts are dropped, e.g. "12, 13,,14," gives [12, 13, 14].
+		List<String> docIds = splitIds(share.get(0));
+		List<String> docsIds = splitIds(share.get(9));
+
+		// Without a single document id there is nothing to export; the share is not counted and
+		// the user goes to the home page as on any other failure.
+		if (docIds.isEmpty())
+		{
+			throw new RestartResponseException(EcoDMSWicketApplication.get().getHomePage());
+		}
 
 		// Uses the internet export action instead of the default export action of the two-argument
 		// constructor.
@@ -163,11 +166,16 @@
 
 	private void addDownloadBehavior()
 	{
-		List<String> docIds = new ArrayList<String>();
-		docIds.addAll(Arrays.asList(share.get(0).split(",")));
-
-		List<String> docsIds = new ArrayList<String>();
-		docsIds.addAll(Arrays.asList(share.get(9).split(",")));
+		List<String> docIds = splitIds(share.get(0));
+		List<String> docsIds = splitIds(share.get(9));
+
+		// No document ids: neither start the downloader nor poll for it, and leave the share
+		// uncounted.
+		if (docIds.isEmpty())
+		{
+			setResponsePage(EcoDMSWicketApplication.get().getHomePage());
+			return;
+		}
 
 		// This variant uses the default export action of the two-argument constructor.
 		EcoDMSZipDownloader downloader = new EcoDMSZipDownloader(docIds, docsIds);
@@ -245,6 +253,25 @@
 		downloader.start();
 	}
 
+	/**
+	 * Splits a comma-separated id field of the share, trims each part and keeps only the parts
+	 * that are not empty after trimming, so "12, 13,,14," gives [12, 13, 14] and "" or "," give
+	 * an empty list.
+	 */
+	private static List<String> splitIds(String field)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String part : field.split(","))
+		{
+			String id = part.trim();
+			if (!id.isEmpty())
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected String getCss()
 	{
